Every time card content is synced from an update, each card that already exists locally gets its is_studied value overwritten by whatever flag arrives with the incoming card. Incoming data normally says nothing about this user's progress, so a routine content refresh can quietly reset the cards someone has already marked as studied. I want the card sync to be able to keep the locally stored studied flags for existing cards, while still updating their content, inserting new cards and deleting removed ones. Existing callers should behave exactly as they do today unless they opt in.

The card sync runs in two levels. For each incoming CardQuestions, updateCardQuestions first calls updateCards with the set's cards and the set id. Only after that does it insert, update or delete the set row. updateCards checks whether each card's id already exists. An existing card is either deleted or handed to updateCard, and a missing card that is not flagged deleted goes to insertCard. updateCard copies every column from the incoming card into ContentValues, and that includes cv.put("is_studied", card.getIsStudied()). The comment next to that line already says the incoming flag replaces the stored value.

That overwrite is the gap. is_studied is the one column in the card table that belongs to the user rather than to the content. It is toggled locally through updateStudied, and getCards uses it to decide which cards still need studying. The content update has no knowledge of that local state, so writing its flag over the stored one wipes progress. insertCard already treats the flag as local state, because it always writes 0 for a new card "whatever the incoming card's own flag says". The update path is the inconsistent one.

I don't want to change the behaviour of the existing entry points outright. The database helper calls updateCardQuestions(db, list) during its update, and the rule is that present callers keep getting what they get today. Some data may rely on the server pushing a flag, for example to reset a set. So I'll make this an opt-in option rather than a silent change: a boolean keepStudied that travels down the same path the set id already travels.

That gives three new overloads, one at each level. updateCardQuestions(db, cardQuestions, keepStudied) holds the loop and passes keepStudied to updateCards(db, cards, cardQ_id, keepStudied). That method holds the existing card loop and passes it on to updateCard(db, card, cardQ_id, keepStudied). The old three-argument and two-argument signatures stay public and simply delegate with false, which reproduces today's writes exactly. All public names stay, and nothing that calls updateCard, updateCards or updateCardQuestions today needs to change or recompile differently.

Inside updateCard, the only behavioural difference is that the is_studied put is wrapped in if (!keepStudied). If the key is absent from the ContentValues, SQLite's UPDATE does not touch that column, so the stored value stays as it is. All the other columns are still written: the texts, image, the four audio value/path pairs and id_card. The card's content is still refreshed, and a card that moves to another set still moves.

I considered letting updateCard read the stored flag first and write it back. That would cost an extra query per card, on top of the isTableRawExists query the sync already runs per card, and it gains nothing over leaving the column out of the UPDATE. I also considered putting the choice on the Card model, by clearing or overriding the incoming flag before calling updateCard. That would mean touching a class outside this file, and it would hide a persistence decision in the model. The boolean parameter keeps the decision in this file, where the sync logic lives, and makes it visible at the call site.

Here is a concrete case. Say card 7 is stored with is_studied = 1, and the incoming card 7 is not deleted and carries isStudied 0. Under the present lines, or under the old signatures after the change, updateCard writes is_studied = 0, and the card reappears in getCards for its set because that query wants is_studied = 0. With updateCardQuestions(db, list, true), the UPDATE carries every column except is_studied, so card 7 keeps 1 and stays out of the unstudied list. Its question and answer texts are still refreshed.

A second case: incoming card 8 does not exist locally and carries isStudied 1. Both before and after, and whatever keepStudied says, insertCard writes is_studied = 0, because the option only affects the update branch. The deletion branches are also unchanged. A deleted card that exists still goes through deleteCard, and a deleted set still goes through deleteCardQuestion, which also removes its cards. So the option cannot keep a card alive, it only keeps a flag on a card that survives.

One subtle edge is a null flag. If the incoming card's getIsStudied() returns null, the present code puts a null into is_studied. With keepStudied true, that null never reaches the database, which is another small reason to prefer the option when the incoming data is content only. Also, keepStudied is a primitive boolean, so there is no unboxing surprise at the new signatures.

The comments need attention so they stay true. The comment beside the is_studied put now has to mention the exception. The javadoc of each old overload should say that existing cards take the incoming flag, and each new overload gets a short javadoc explaining what keepStudied does. The class header describes the sync group, so I'll add a sentence there saying the card sync can optionally keep the stored flag. insertCard's comment stays accurate as it is.

Nothing else in the file needs to change. The test and question sync has no local user state among the columns it writes, and updateStudied, getCards and getCardById keep reading the same column the same way. Whether the database helper should switch to the new overload during its update is a separate decision for that class. This file only needs to offer the choice.

A test should pin down four things. First, with keepStudied true, an existing card's is_studied survives an update that carries a different flag while its text columns change. Second, with keepStudied false and with the old signatures, the incoming flag is written exactly as today. Third, a newly inserted card is 0 in both modes. Fourth, deleted cards and deleted sets are removed regardless of the option. It is also worth checking that the id_card change still applies when keepStudied is true, so that a moved card ends up in its new set with its progress intact.

@@ -4,8 +4,9 @@
  * model object per cursor row and close the cursor before returning. Write methods copy model
  * getters into ContentValues columns. The sync group walks nested incoming lists, handles children
  * before their parent, and uses isTableRawExists plus each item's deleted flag to choose insert,
- * update or delete. Reward counters and the last reward time are stored as property rows that the
- * reward methods read and rewrite in place.
+ * update or delete. The card sync can optionally keep each stored card's is_studied flag instead of
+ * taking the incoming one. Reward counters and the last reward time are stored as property rows
+ * that the reward methods read and rewrite in place.
  */
 package com.lantafen.polish.polishcard.database;
 
@@ -451,9 +452,19 @@
     }
 
     /**
-     * Rewrites every column except id from the incoming card, including its set link.
+     * Rewrites every column except id from the incoming card, including its set link and its
+     * is_studied flag.
      */
     public static void updateCard(SQLiteDatabase db, Card card, Integer cardQ_id) {
+        updateCard(db, card, cardQ_id, false);
+    }
+
+    /**
+     * Rewrites every column except id from the incoming card, including its set link. When
+     * keepStudied is true the stored is_studied value is left as it is, so the user's progress
+     * survives a content update; when false the incoming card's flag replaces it.
+     */
+    public static void updateCard(SQLiteDatabase db, Card card, Integer cardQ_id, boolean keepStudied) {
         ContentValues cv = new ContentValues();
         cv.put("id_card", cardQ_id);
         cv.put("question", card.getQuestion());
@@ -476,8 +487,11 @@
         cv.put("card_audio_question_75_path", card.getPollyAudio75QuestionPath());
 
         // Unlike insertCard, this writes the flag carried by the incoming card, which replaces the
-        // stored is_studied value.
-        cv.put("is_studied", card.getIsStudied());
+        // stored is_studied value, unless the caller asked to keep the local progress. Leaving the
+        // key out of the values makes the update skip that column.
+        if (!keepStudied) {
+            cv.put("is_studied", card.getIsStudied());
+        }
         db.update("card", cv, "id = ?", new String[]{card.getId().toString()});
     }
 
@@ -677,11 +691,21 @@
 
     /**
      * Cards are synced before their set row, using the set id as their parent. Then the set is
-     * updated, deleted (which also drops its cards) or inserted, as in updateTests.
+     * updated, deleted (which also drops its cards) or inserted, as in updateTests. Existing cards
+     * take the incoming is_studied flag.
      */
     public static void updateCardQuestions(SQLiteDatabase db, List<CardQuestions> cardQuestions) {
+        updateCardQuestions(db, cardQuestions, false);
+    }
+
+    /**
+     * Same as updateCardQuestions above, but with keepStudied set to true the cards that already
+     * exist keep the is_studied value stored on this device. New cards still start unstudied, and
+     * deleted sets and cards are still removed.
+     */
+    public static void updateCardQuestions(SQLiteDatabase db, List<CardQuestions> cardQuestions, boolean keepStudied) {
         for (CardQuestions cardQ : cardQuestions) {
-            DBUtil.updateCards(db, cardQ.getCards(), cardQ.getId());
+            DBUtil.updateCards(db, cardQ.getCards(), cardQ.getId(), keepStudied);
             if (DBUtil.isTableRawExists(db, "card_questions", cardQ.getId())) {
                 if (cardQ.getDeleted()) {
                     DBUtil.deleteCardQuestion(db, cardQ.getId());
@@ -698,15 +722,24 @@
 
     /**
      * Leaf step of the card sync. An existing card is updated or deleted by its flag, and a
-     * missing card is inserted only if it is not flagged deleted.
+     * missing card is inserted only if it is not flagged deleted. Updated cards take the incoming
+     * is_studied flag.
      */
     public static void updateCards(SQLiteDatabase db, List<Card> cards, Integer cardQ_id) {
+        updateCards(db, cards, cardQ_id, false);
+    }
+
+    /**
+     * Same steps as updateCards above. keepStudied is passed on to updateCard, so when it is true
+     * an updated card keeps its stored is_studied value.
+     */
+    public static void updateCards(SQLiteDatabase db, List<Card> cards, Integer cardQ_id, boolean keepStudied) {
         for (Card card : cards) {
             if (DBUtil.isTableRawExists(db, "card", card.getId())) {
                 if (card.getDeleted()) {
                     DBUtil.deleteCard(db, card.getId());
                 } else {
-                    DBUtil.updateCard(db, card, cardQ_id);
+                    DBUtil.updateCard(db, card, cardQ_id, keepStudied);
                 }
             } else {
                 if (!card.getDeleted()) {
